Tapping the sub tab that is already selected is ignored completely, so someone who opens the expanded row and decides to keep their current choice cannot close it by tapping that choice. In that case the row should close, with no page request and no tab-selected event, because nothing was chosen. Picking another tab moves it toward the front, but nothing here scrolls the row there, so the highlighted tab can end up out of sight. After either kind of tap, the selected tab should be in view. Tapping the selected tab in a collapsed row should still do nothing.

The click handler has two outcomes today. If the tapped position equals the item's sortIndex, it returns at once. Otherwise it goes through the whole selection: a PageRequest with 2 for the old index, a reorder, a highlight, a collapse if the row is expanded, a PageRequest with 1 for the new index, and onSubTabSelected. Both outcomes leave the row in a state I would not want as a user, and both come down to how the row looks once the tap is over.

The first gap is the early return. The expanded state lives in the selected flag of TabInfo, which the handler checks only near its end, just before calling setSubTabExpanded with false. A tap on the current tab never gets that far. Someone who expands the row, looks through the tabs and settles on the one they already have gets no response from that tap. Closing the row is the natural answer, since the same tap on any other tab closes it.

The second gap is the scroll position. The handler removes the tapped item from the list and the adapter and inserts it near the front, then calls notifyDataSetChanged. Nothing in this code tells the RecyclerView to move. If the row was scrolled along when the tap came, it probably keeps roughly that position, and the tab that has just been highlighted sits off screen at the front.

Take a row of five tabs, expanded, with sortIndex 1, and a tap on position 1. Under the present lines the comparison is true and the method returns, so selected stays true and the row stays open. Under the new lines selected becomes false, setSubTabExpanded is called with false and 0L, and the row scrolls to position 0. No PageRequest is posted and onSubTabSelected is not called, because the method still returns before reaching them.

Now take the same five tabs, collapsed, with sortIndex 1 and a tap on position 4 that goes through the branch inserting at index 1. Today the item moves from 4 to 1 and sortIndex is 1, but no scroll is requested. With the new lines the reorder gives exactly the same order and the same sortIndex, and scrollToPosition(0) follows. The item at index 0 and the tapped tab beside it then come into view together, as long as both fit the width.

That example is why I do not simply scroll to sortIndex. Scrolling to 1 could leave the tab at index 0 cut off at the edge, and that branch deliberately keeps an item ahead of the tapped one. So any selection up to the index used for that insertion is shown from the start of the row. I give that index a name, FRONT_INDEX_AFTER_LABEL, and use it both in the branch and in the scroll decision, because the two must agree: if the insertion point ever moves, the scroll rule has to move with it.

A selection further along needs separate care. The early return can be reached with any sortIndex, for example 5 if the initial selection is set elsewhere, and no reorder happens on that path. Scrolling to 0 there could hide the very tab the user tapped. The reveal step therefore uses sortIndex itself once it is beyond the front, which gives scrollToPosition(5) in that case.

I considered letting the tap on the current tab fall through into the normal selection path, which already collapses the row. That would post both page requests for an unchanged choice and fire the selection event, so the page could reload for nothing and the event would be counted again. Keeping the early return and sharing only the collapse and reveal steps avoids this. A small helper that reports whether the row was expanded lets the early path leave a collapsed row alone, without even a scroll.

Order matters between collapsing and scrolling. Expanding and collapsing probably changes how the RecyclerView is laid out, so the scroll is requested after setSubTabExpanded returns. If that method defers its work despite the 0L, the scroll could be applied too early, and I still have to check that. I choose scrollToPosition over a smooth scroll because the data has just been reordered, and an animation across tabs that have changed places would be confusing. The binder creates this listener with the same seven arguments as before, so nothing changes for it.

A test should pin down four cases. Tapping the selected position in an expanded row collapses it once, clears the flag and posts nothing. The same tap in a collapsed row touches neither the binder nor the RecyclerView. Tapping another tab ends with scrollToPosition(0) after any collapse and before the second PageRequest, with the order of the list unchanged from today. And an expanded row with sortIndex 5, tapped at 5, scrolls to 5 and not to 0.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one sub tab; tapping the position that is already selected does nothing.
- * Otherwise it posts a PageRequest for the old selection and moves the tapped item toward the
- * front of both the shared list and the adapter. It records and highlights the new sortIndex and
- * collapses the row if it was expanded. It then posts a PageRequest for the new selection and
- * calls SubTabBinder.onSubTabSelected for the tab-type event.
+ * Handles a tap on one sub tab. Tapping the position that is already selected posts nothing; it
+ * only collapses the row if it was expanded and keeps the selected tab in view.
+ * Any other tap posts a PageRequest for the old selection and moves the tapped item toward the
+ * front of both the shared list and the adapter. It records and highlights the new sortIndex,
+ * collapses the row if it was expanded and scrolls the selected tab into view. It then posts a
+ * PageRequest for the new selection and calls SubTabBinder.onSubTabSelected for the tab-type
+ * event.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -27,6 +29,10 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public final class SubTabItemClickListener implements OnItemClickListener {
+   // Where a tapped item goes when a fixed label keeps index 0. It is also the last index that is
+   // brought into view by showing the row from its start.
+   private static final int FRONT_INDEX_AFTER_LABEL = 1;
+
    final SubTabBinder parent;
    final TabInfo item;
    final UnitedSubTabAdapter adapter;
@@ -53,6 +59,11 @@
          return;
       }
       if (position == this.item.sortIndex) {
+         // Nothing new is chosen, so no PageRequest is posted, but the tap still closes an
+         // expanded row.
+         if (this.collapseIfExpanded()) {
+            this.revealSelectedTab();
+         }
          return;
       }
       EventBus.getDefault().post(new PageRequest(2, this.item.sortIndex, this.item));
@@ -74,9 +85,9 @@
          } else {
             this.list.remove(item);
             this.adapter.remove(item);
-            this.list.add(1, item);
-            this.adapter.add(1, item);
-            this.item.sortIndex = 1;
+            this.list.add(FRONT_INDEX_AFTER_LABEL, item);
+            this.adapter.add(FRONT_INDEX_AFTER_LABEL, item);
+            this.item.sortIndex = FRONT_INDEX_AFTER_LABEL;
          }
       } else {
          this.item.sortIndex = 0;
@@ -84,12 +95,31 @@
 
       this.adapter.setSelectedPosition(this.item.sortIndex);
       this.adapter.notifyDataSetChanged();
-      if (this.item.selected) {
-         this.item.selected = false;
-         this.parent.setSubTabExpanded(this.context, this.recyclerView, this.arrowView, false, 0L);
-      }
+      this.collapseIfExpanded();
+      this.revealSelectedTab();
 
       EventBus.getDefault().post(new PageRequest(1, this.item.sortIndex, this.item));
       SubTabBinder.onSubTabSelected(this.parent, this.item);
    }
+
+   // Collapses the row if it is expanded and returns whether it was.
+   private boolean collapseIfExpanded() {
+      if (!this.item.selected) {
+         return false;
+      }
+      this.item.selected = false;
+      this.parent.setSubTabExpanded(this.context, this.recyclerView, this.arrowView, false, 0L);
+      return true;
+   }
+
+   // Scrolls the row so that the selected tab is in view. Call it after collapsing, so that the
+   // scroll applies to the collapsed row. A tab at the front is shown from the start of the row,
+   // which keeps a fixed label at index 0 visible beside it.
+   private void revealSelectedTab() {
+      int target = this.item.sortIndex;
+      if (target <= FRONT_INDEX_AFTER_LABEL) {
+         target = 0;
+      }
+      this.recyclerView.scrollToPosition(target);
+   }
 }
